The test for a channel read on another device buries its scenario in setup and HTTP plumbing. Planting the session, saving the credentials and configuring the connection by hand sit between the steps that matter, and the signed-in user's key is written out three times, so one copy can drift from the others. Make the test body read as the scenario itself, with the user's key stated once. The request sent, the order of the steps, the 200 check, the subscription check and the unread check must all stay as they are.

The test has a short story: sign in, load channels, wait for the subscription, read the channel from elsewhere, and see the stored channel follow. The present body tells that story at two levels at once. Its first five lines create a token, plant a `StubSession`, look up the component, save `Credentials` and fetch the user, all of which amounts to being signed in. Later, four lines open an `HttpURLConnection`, set the method and the `Authorization` header, and check the response code, all of which amounts to a single POST.

The more concrete weakness is the literal `"user-alice"`. It stands in the planted session, in the `save` call and in the predicate that finds the channel member, and these three must agree for the test to mean anything. Suppose someone changes only the session's key to `"user-x"`. The app then still saves the token under `"user-alice"`, and the member lookup still selects the row for `"user-alice"`, although the POST is authorised by a session that belongs to `"user-x"`. The test would then probably fail far away, in the ten-second wait, with nothing pointing at the mismatch. With one `USER_KEY` constant, the same change reaches all three uses together.

I want two private helpers, `signIn` and `post`, plus the constant. `signIn` returns the token, because the test needs it again for the request. I make it a `suspend` function because the calls it takes over run inside `runBlocking` today, and `fetchUser`, perhaps `save` too, is probably suspending. The modifier is valid either way, whereas a plain function would fail to compile if either call suspends. A nested `runBlocking` would also work, but it adds a second blocking call for no benefit.

Both the helper and the test body need the component, so it has to move out of the local variable. Passing it as a parameter would mean spelling out its type, which the present code leaves to inference, and would add noise to the call. A property initialised eagerly would look up the application while the test class is being constructed, which is earlier than today. I therefore use `by lazy`. The first access is the `credentialStore()` call in `signIn`, directly after the session is planted, so the lookup keeps its present position. Later uses in the test get the same component object, as they do with the local variable.

For the request, `post` takes a path and a token rather than a channel key. That keeps the endpoint and its `target_key` parameter in the test, where a reader wants to see which action the other device performs. The URL is still the base URL followed directly by the path. If `general` is `"c1"`, the present code requests the base URL plus `api/markallasread?target_key=c1`, and the new call builds exactly the same string. The method is still `POST` and the header is still `Bearer` followed by the token.

The 200 assertion moves into `post`, so no request made through it can go unchecked. Reading `responseCode` is also what makes the connection send the request, so the call still finishes before the test reads `dateAccessed` from the server. That order matters: a date captured before the POST would be the old one, and the wait could then be satisfied without any event arriving. The lookup of `accessed` therefore stays in the test, immediately after the call.

I also name the `3_600_000` milliseconds added to the clock when the credentials are built. As `TOKEN_LIFETIME_MS`, it says that the saved token is valid for one hour. The sum is the same: a clock reading of 1,000,000 gives an expiry of 4,600,000 both before and after.

No new case is needed, since the behaviour under test does not change. What has to remain pinned is the whole chain: the wait for `private-alice` must succeed, the POST must return 200, the stored `dateAccessed` must equal the server's within the timeout, and `unread` must be 0. I leave `"private-alice"` as a literal in its assertion, because deriving it from the user's key would build a naming rule into the test instead of checking the expected name.

@@ -35,6 +35,9 @@
      */
     private val realtime = StubRealtime(server.state).begin().also { System.setProperty("renmetor.pusher.port", it.port.toString()) }
 
+    /** Looked up on first use, inside the test, when both stub servers are already in the system properties. */
+    private val component by lazy { (RuntimeEnvironment.getApplication() as RenmetorApplication).component }
+
     @After
     fun stop() {
         // The realtime server is stopped before the HTTP server, the reverse of the order they
@@ -45,11 +48,7 @@
 
     @Test
     fun aChannelReadOnAnotherDeviceMarksTheStoredChannelRead() = runBlocking {
-        val token = server.state.newToken()
-        server.state.sessions[token] = StubSession(token, "user-alice", null, System.currentTimeMillis())
-        val component = (RuntimeEnvironment.getApplication() as RenmetorApplication).component
-        component.credentialStore().save("user-alice", Credentials(token, System.currentTimeMillis() + 3_600_000))
-        component.userRepository().fetchUser()
+        val token = signIn()
         // The channels must already be stored before the event arrives, because the assertion
         // waits on the stored channel's row.
         component.channelRepository().refreshLocalChannels()
@@ -61,13 +60,10 @@
         assertTrue(realtime.awaitSubscribed("private-alice"))
 
         // Alice reads the channel on another device.
-        val read = URL("${server.baseUrl}api/markallasread?target_key=$general").openConnection() as HttpURLConnection
-        read.requestMethod = "POST"
-        read.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(200, read.responseCode)
+        post("api/markallasread?target_key=$general", token)
         // Alice's new access date on the server for this channel is the value the stored channel
         // must reach.
-        val accessed = server.state.channelMembers.values.first { it.channelKey == general && it.memberKey == "user-alice" }.dateAccessed
+        val accessed = server.state.channelMembers.values.first { it.channelKey == general && it.memberKey == USER_KEY }.dateAccessed
 
         // Waits up to 10 seconds for the stored channel's dateAccessed to match the server's; null
         // emissions and older dates are skipped.
@@ -75,4 +71,31 @@
         // Once the access date matches, the channel's unread count must be 0.
         assertEquals(0, stored!!.unread)
     }
+
+    /**
+     * Plants a session for [USER_KEY] on the server, saves its token in the app and loads the
+     * user. Returns the token, for requests made outside the app.
+     */
+    private suspend fun signIn(): String {
+        val token = server.state.newToken()
+        server.state.sessions[token] = StubSession(token, USER_KEY, null, System.currentTimeMillis())
+        component.credentialStore().save(USER_KEY, Credentials(token, System.currentTimeMillis() + TOKEN_LIFETIME_MS))
+        component.userRepository().fetchUser()
+        return token
+    }
+
+    /** Sends a POST straight to the server, bypassing the app, and requires a 200 in reply. */
+    private fun post(path: String, token: String) {
+        val connection = URL("${server.baseUrl}$path").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        assertEquals(200, connection.responseCode)
+    }
+
+    private companion object {
+        /** The signed-in user's key, the same in the session, the saved credentials and the channel members. */
+        const val USER_KEY = "user-alice"
+
+        const val TOKEN_LIFETIME_MS = 3_600_000L
+    }
 }
